The version line on the settings screen shows only the version name, and there is no easy way to pass it on. When someone writes to support, they have to retype it by hand, and the build number is not shown at all. That makes reports hard to match to a build. The settings screen should show the build number next to the version name. A long press on that line should copy the full text to the clipboard and briefly show what was copied. If the version cannot be read, the line stays empty and does nothing on a long press.

Right now the version block in initViews asks the package manager for this package's PackageInfo. It puts info.versionName into the settings_version TextView. If the lookup throws NameNotFoundException, it prints the stack trace and goes on. Nothing else is done with that view. There is no listener on it, and the versionCode in the same PackageInfo is ignored. So the screen shows something like "2.1". A user cannot select or copy it, and two builds with the same name look identical.

The fix belongs here because this screen already gathers the support paths. The survey link and the suggest-email link are wired a few lines further down in initViews. A copyable version line fits next to them. I want the line itself to carry both parts, so what the user sees is exactly what gets copied. For a package with versionName "2.1" and versionCode 34, the label reads "2.1" today and will read "2.1 (34)". A long press then puts "2.1 (34)" on the clipboard and shows a short toast with that same text.

I keep the composed text in a field, versionText. It is set only inside the try block after getPackageInfo succeeds. The long-click listener is attached to the TextView in that same block. So when the lookup fails, the view gets neither text nor listener, and behaves as it does today. versionName can also be null for a package that declares none. In that case I show only the code in parentheses rather than the literal "null". That gives "(34)".

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData would mean assuming a minimum API level. This file uses the v4 support FragmentActivity, which suggests older devices may still be supported. The content manager extends the text one, so the cast works at every level. The cost is a deprecation warning, which I suppress on the one method that does the copying.

The toast shows the copied string itself instead of a new resource message. This change is confined to this class and cannot add string resources. Echoing the version also confirms exactly what went to the clipboard. The existing listeners live in their own classes that take the activity, such as FeedbackClickListener(this). Adding a new top-level class would reach outside this file. So I use a small anonymous View.OnLongClickListener field that delegates to a method on the activity, copyVersionText. That keeps the actual work in a named method, next to the other package-private helpers like updateUpgradeText.

copyVersionText returns false when versionText is null, so a long press would not be consumed in that state. That cannot happen through the listener as wired, because it is attached only after versionText is set. The check just keeps the method safe if it is reached another way. When it copies, it returns true. The platform then treats the press as handled and no click follows. There is no click listener on this view anyway.

Nothing else on the screen changes. The fetch of the business record, the title bar, the upgrade label refresh in onResume and onPause, and the Back handling in onKeyUp do not touch the version view. The only difference a user notices is the build number in parentheses and the new long-press behaviour. The comment above the version lookup now says that the code is read too, and that a failed lookup leaves the line inert.

A test should pin down a few cases. For versionName "2.1" and versionCode 34, the label reads "2.1 (34)". A long press returns true and leaves "2.1 (34)" on the clipboard. With a null versionName and code 34, the label reads "(34)". When getPackageInfo throws, versionText stays null and the view has no long-click listener. In that state copyVersionText returns false without touching the clipboard.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavo.dialog.DialogCallback;
 import com.raldavo.dialog.DialogManager;
@@ -54,6 +56,14 @@
     private AlertEmailListener alertEmailListener = new AlertEmailsListener(this);
     private LoopTitleBar titleBar;
     private TextView upgradeTextView;
+    /** Version label text, set only when the package lookup succeeds. */
+    private String versionText;
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionText();
+        }
+    };
 
     private void initViews() {
         setContentView(R.layout.settings_fg);
@@ -71,10 +81,14 @@
         // The result arrives later through the handler, after the remaining views below are bound.
         fetchBusiness();
         try {
-            // Reads the installed version name of this package; if the lookup fails, it is only
-            // logged.
+            // Reads the installed version name and code of this package; if the lookup fails, it is
+            // only logged and the label stays empty and cannot be copied.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            ((TextView) findViewById(R.id.settings_version)).setText(info.versionName);
+            String versionName = info.versionName != null ? info.versionName + " " : "";
+            versionText = versionName + "(" + info.versionCode + ")";
+            TextView versionView = (TextView) findViewById(R.id.settings_version);
+            versionView.setText(versionText);
+            versionView.setOnLongClickListener(versionLongClickListener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -148,6 +162,22 @@
         }
     }
 
+    /**
+     * Copies the version label to the clipboard so it can be pasted into a support message, and
+     * shows the copied text. Returns false when the version lookup failed, so the long press is not
+     * consumed.
+     */
+    @SuppressWarnings("deprecation")
+    final boolean copyVersionText() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionText);
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void saveBusiness() {
         // saveEventually queues the save and retries it when the network is available, so callers
         // do not wait.
